When a device answers OTA negotiation, callers get a result whose numbers may or may not come from the device. A waiting time, interval, sending type or package size that the device left out, or sent empty or too long to read, looks just like one it really set to zero. Let callers ask the parsed response, for each of the five values, whether the device supplied a readable one, and whether all five arrived. If a value is repeated, the last occurrence decides. The answers must describe the latest accepted response. Existing results and parsing outcomes stay as they are.

The response maps five node types onto five integer fields of the negotiation result, each through bytesToInt. Once that is done, the only thing a caller can reach of those five values is the result itself, and the result holds plain numbers. Whether a number was really sent by the device is known for a moment inside the switch and then forgotten. That lost knowledge is what I want to keep and offer to callers.

There are two ways to end up with a number the device never meant. The first is a packet that simply lacks a node: the matching setter is never called, so the field keeps whatever a fresh OTANegotiationResult starts with, probably zero. The comment above the reset even says that a packet with no nodes yields a non-null result with default values, so this is accepted behaviour and not an accident.

The second way is a node that is there but cannot be read. In bytesToInt a value longer than four bytes returns 0, and an empty value has no byte to add to a sum that starts at 0. The setter then receives 0 as if the device had chosen it. A zero sending interval may well be a legitimate request, while a zero package size hardly is, and from the number alone nobody can tell which case applies.

I know that OTAUpgradeConsultant checks that it has an OTANegotiationRspProtocol, casts to it and calls getNegotiationResult. So the caller already holds the response object at the moment it reads the values. That makes the response a natural home for the new questions: code that wants to fall back to its own default can ask first, and code that does not care carries on unchanged.

One alternative is to put a sentinel such as -1 in the result for anything not received. I reject it because existing callers would suddenly see a different number where they see 0 or a default today, and because four bytes of 0xFF already read as -1, so the sentinel would not even be unambiguous. Another is to return null for an incomplete answer, but that would turn answers that are accepted now into failures, and older devices may well omit some nodes.

Carrying the flags inside OTANegotiationResult would also be possible, but that entity is a separate class with its own users, and the knowledge arises here, where nodes are decoded. Keeping it here leaves the entity alone. I store it as one int, receivedFields, with one bit per node type, because the types are the small numbers 1 to 5 and shifting by the type gives each its own bit.

The public side is five methods, hasVerifyWaitingTime, hasRebootWaitingTime, hasSendingInterval, hasSendingType and hasPackageSize, plus hasAllFields for a caller that only wants to know whether the answer is whole. I prefer named methods to one method taking a node type, since the type constants are private and callers have no reason to learn the wire numbers. ALL_FIELDS combines the five bits, which gives 2 + 4 + 8 + 16 + 32 = 62.

What counts as received needs a firm definition. I take it to be a value that is not null, has at least one byte and has no more than four. The upper limit has to be the very limit bytesToInt applies, otherwise a value could be reported as received while being read as 0 for its length. So both now use MAX_INT_BYTES, which is 4, and the comparison in bytesToInt behaves exactly as before.

Take a packet whose package size node carries the five bytes 0x00, 0x00, 0x00, 0x01, 0x2C. At present the length of 5 exceeds 4, bytesToInt returns 0, and setPackageSize gets 0 with nothing to hint at trouble. With the new lines setPackageSize still gets 0, but updateReceived leaves bit 32 clear, so hasPackageSize returns false and hasAllFields does too.

Now compare a sending interval node holding the single byte 0x00. The setter gets 0 today and gets 0 afterwards, but this time bit 8 is set and hasSendingInterval returns true. If the packet holds just the two waiting times, both readable, receivedFields ends up as 2 + 4 = 6: those two questions say yes, the other three say no, and hasAllFields compares 6 with 62 and returns false.

Repeated nodes need a little care. The loop calls the setter each time a type turns up, so the last occurrence determines the number. The flag has to follow the same rule, which is why updateReceived clears the bit for an unreadable value as well as setting it for a readable one. If a good package size is followed by an empty one, the field ends at 0, and a flag left over from the first would claim that this 0 came from the device.

The order within each case matters too. I call the setter first and updateReceived after it, so a flag is only touched once the field has been written. Should a setter ever throw, the flag for that field still describes what was stored before. Unknown types keep falling to the default branch and affect no flag, so a device that sends additional nodes can still be complete.

A response object may be used for more than one parse, and the class comment says each successful parse replaces the earlier result. The flags therefore reset on the line right after the new result is created, ahead of the empty check, so a packet with no nodes answers no to everything. A packet rejected for its service or command pair does not reach that point, so the old result and its flags remain together. Before any parse the int is 0 and every question answers false.

Tests should pin a full answer with five readable nodes, one with a node missing, and an unreadable value in both its empty and five-byte forms, checking each time that the number is what it is today and only the flag tells the difference. A real zero must count as received. I would also cover a good value followed by a bad one of the same type and the reverse, then a complete packet followed by an empty one on the same object, since a forgotten reset would show up there.

@@ -3,7 +3,8 @@
  * decodes the TLV packet, rejects any other service or command pair with null, stores the request
  * id and maps each known node type to one result field through bytesToInt; callers then read the
  * values with getNegotiationResult. Each successful parse replaces the result held from the
- * previous one.
+ * previous one. The has methods tell which of the values in that result the device really sent in
+ * a readable form, as opposed to values that are only defaults.
  */
 package com.hihonor.devicemanager.ota;
 
@@ -40,9 +41,22 @@
 
     private static final byte T_PACKAGE_SIZE = 5;
 
+    /**
+     * One bit for each known node type, at the position given by the type.
+     */
+    private static final int ALL_FIELDS = (1 << T_VERIFY_WAITING_TIME) | (1 << T_REBOOT_WAITING_TIME)
+            | (1 << T_SENDING_INTERVAL) | (1 << T_SENDING_TYPE) | (1 << T_PACKAGE_SIZE);
+
+    private static final int MAX_INT_BYTES = 4;
+
     private int requestId;
 
     private OTANegotiationResult result;
+
+    /**
+     * Bits of the node types whose value in the current result was sent by the device.
+     */
+    private int receivedFields;
 
     /**
      * Reads up to four bytes as a big-endian sequence, e.g. {0x01, 0x2C} gives 0x2C + (0x01 << 8)
@@ -54,7 +68,7 @@
             return 0;
         }
         int length = src.length;
-        if (length > 4) {
+        if (length > MAX_INT_BYTES) {
             return 0;
         }
         int result = 0;
@@ -82,6 +96,60 @@
      */
     public OTANegotiationResult getNegotiationResult() {
         return result;
+    }
+
+    /**
+     * hasVerifyWaitingTime
+     *
+     * @return true if the device sent a readable verify waiting time
+     */
+    public boolean hasVerifyWaitingTime() {
+        return isReceived(T_VERIFY_WAITING_TIME);
+    }
+
+    /**
+     * hasRebootWaitingTime
+     *
+     * @return true if the device sent a readable reboot waiting time
+     */
+    public boolean hasRebootWaitingTime() {
+        return isReceived(T_REBOOT_WAITING_TIME);
+    }
+
+    /**
+     * hasSendingInterval
+     *
+     * @return true if the device sent a readable sending interval
+     */
+    public boolean hasSendingInterval() {
+        return isReceived(T_SENDING_INTERVAL);
+    }
+
+    /**
+     * hasSendingType
+     *
+     * @return true if the device sent a readable sending type
+     */
+    public boolean hasSendingType() {
+        return isReceived(T_SENDING_TYPE);
+    }
+
+    /**
+     * hasPackageSize
+     *
+     * @return true if the device sent a readable package size
+     */
+    public boolean hasPackageSize() {
+        return isReceived(T_PACKAGE_SIZE);
+    }
+
+    /**
+     * hasAllFields
+     *
+     * @return true if the device sent a readable value for every known node type
+     */
+    public boolean hasAllFields() {
+        return receivedFields == ALL_FIELDS;
     }
 
     @Override
@@ -116,6 +184,7 @@
         // A new result is created before the empty check, so a packet with no nodes still yields a
         // non-null result with default values.
         result = new OTANegotiationResult();
+        receivedFields = 0;
         List<TLVNode> tlvNodeList = rspPacket.tlvNodes;
         if (tlvNodeList == null || tlvNodeList.isEmpty()) {
             return this;
@@ -125,22 +194,27 @@
                 switch (node.type) {
                     case T_VERIFY_WAITING_TIME:
                         result.setVerifyWaitingTime(bytesToInt(node.value));
+                        updateReceived(T_VERIFY_WAITING_TIME, node.value);
                         break;
 
                     case T_REBOOT_WAITING_TIME:
                         result.setRebootWaitingTime(bytesToInt(node.value));
+                        updateReceived(T_REBOOT_WAITING_TIME, node.value);
                         break;
 
                     case T_SENDING_INTERVAL:
                         result.setSendingInterval(bytesToInt(node.value));
+                        updateReceived(T_SENDING_INTERVAL, node.value);
                         break;
 
                     case T_SENDING_TYPE:
                         result.setSendingType(bytesToInt(node.value));
+                        updateReceived(T_SENDING_TYPE, node.value);
                         break;
 
                     case T_PACKAGE_SIZE:
                         result.setPackageSize(bytesToInt(node.value));
+                        updateReceived(T_PACKAGE_SIZE, node.value);
                         break;
 
                     default:
@@ -169,4 +243,21 @@
     public void setRequestId(int requestId) {
         this.requestId = requestId;
     }
+
+    private boolean isReceived(byte type) {
+        return (receivedFields & (1 << type)) != 0;
+    }
+
+    /**
+     * Records whether the value just written for a node type was readable. A repeated node
+     * overwrites the field, so an unreadable repeat also clears the bit set by an earlier one.
+     */
+    private void updateReceived(byte type, byte[] value) {
+        int bit = 1 << type;
+        if (value != null && value.length > 0 && value.length <= MAX_INT_BYTES) {
+            receivedFields |= bit;
+        } else {
+            receivedFields &= ~bit;
+        }
+    }
 }
